The route income list keeps offering "load more" after its last page has arrived. Someone who has scrolled through everything must pull once more, wait for another request and get an empty page back before being told there is nothing further. The list should offer loading more only while further orders may exist. When loading more brings in the final orders, the existing "no more" message should appear at once. A refresh that returns a full page should make loading more available again. A short list that arrives through a refresh should stay free of that message.

initListView calls setPullLoadEnable(true) once, and the reply handling for id 47 puts the merged orders into the adapter without touching that setting. The only sign that the list has ended is the check on routeInfos.size() == 0, so the end is discovered by asking for a page that does not exist. That costs the user a gesture and a wait, and it costs a request that carries nothing back.

The information needed is already there one reply earlier. Each page is requested with a size, itemsPerPage, and a reply with fewer orders than that has nothing after it. I therefore compare routeInfos.size() with itemsPerPage in onFinished and pass the result to setPullLoadEnable. Waiting for an empty page and only then switching the gesture off would be more cautious, but it would keep the very request I want to avoid. The comparison relies on the server filling every page except the last; that is probably so, but it should be checked, because a server that caps pages below the requested size would make the list end too early.

Suppose the page size is 20 and there are 27 orders. Today the first reply holds 20 and the second holds 7; the second shows no message, and load-more stays available. Only a third request, answered with 0 orders, produces no_more_infor. With the new condition, 20 < 20 is false, so load-more is on after the first page. Then 7 < 20 is true, so the second reply turns it off and shows no_more_infor straight away, with no third request.

With exactly 40 orders the second page is full, so nothing can be concluded from it and load-more stays on. The third reply is empty, shows the same message as today, and now also switches the gesture off. That one extra request is unavoidable without a total count, and I see no such count in this handling.

The message needs more care than the switch. If every short page announced the end, a user with 7 orders would get a "no more" toast each time the screen opens or refreshes, which is noise. So I need to know whether the latest request was a load-more. A boolean field, loadingMore, is enough: refreshData clears it and a matching loadMoreData sets it. Guessing from the adapter's total against the page length would avoid the field, but it would depend on how pageManager merges a refresh, and I would rather not lean on that. An empty page keeps its present behaviour whatever the flag says: has_no_data for an empty list, no_more_infor otherwise.

For the flag to be trustworthy, each request has to pass through one of those two methods. onRefresh currently builds the same REFRESH request that refreshData does, so it can simply call refreshData. onLoadMore hands over to loadMoreData, and the remark about the page numbers moves there with the request. The time stamped on the header is untouched in both listeners.

I also start with load-more disabled. Before the first page has arrived there is nothing to continue from, and the first full reply turns it on. Pull-to-refresh is still enabled from the start, so the list can always be asked for again. Since the switch is set from every reply handled under id 47, a refresh that returns a full page after the end was reached brings load-more back. One limit remains: if a refresh starts while a load-more is still outstanding, the flag describes the later request, so at worst the end message is missed or shown for the other reply. The switch itself depends only on the page that arrived.

A test should feed replies through the callback with a known page size and watch the list view and the toast. It should pin a full page enabling load-more, a short load-more page disabling it with no_more_infor, and a short refresh disabling it silently. It should also cover an empty refresh on an empty list still giving has_no_data, and a full refresh after the end enabling load-more again.

@@ -63,6 +63,12 @@
      * Holds the merged order list and picks the page number for a refresh or a load-more request.
      */
     private ListPageManager<RouteBriefOrderInfo> pageManager = new ListPageManager<RouteBriefOrderInfo>();
+
+    /**
+     * True when the latest request is a load-more, false when it is a refresh. Only a load-more
+     * announces that the end of the list has been reached.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 读取外部输入
@@ -137,11 +143,17 @@
                 case 47: {
                     adapter.setOrders(pageManager.getList());
                     adapter.notifyDataSetChanged();
+                    // A page with fewer orders than requested is the last one, so load-more is
+                    // offered only after a full page. A later refresh with a full page turns it
+                    // on again.
+                    boolean lastPage = routeInfos.size() < itemsPerPage;
+                    listView.setPullLoadEnable(!lastPage);
                     int hintMsgId;
                     // An empty page gives has_no_data when the list is also empty, for example on
                     // a first load with 0 orders. If the list already holds orders, say 20, it
-                    // gives no_more_infor.
-                    if (routeInfos.size() == 0) {
+                    // gives no_more_infor. A load-more that brings the last orders gives
+                    // no_more_infor too, while a short refresh stays silent.
+                    if (routeInfos.size() == 0 || (lastPage && loadingMore)) {
                         if (adapter.getOrders().size() == 0) {
                             hintMsgId = R.string.has_no_data;
                         } else {
@@ -207,7 +219,8 @@
         adapter = new RouteRecordDetailAdapter(RouteIncomingDetailActivity.this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a full page has arrived, see onFinished in networkCallback.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
             @Override
@@ -216,7 +229,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 String dateStr = sdf.format(new Date(System.currentTimeMillis()));
                 listView.setRefreshTime(dateStr);
-                requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+                refreshData();
             }
 
             @Override
@@ -224,9 +237,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 String dateStr = sdf.format(new Date(System.currentTimeMillis()));
                 listView.setRefreshTime(dateStr);
-                // LOAD_MORE asks pageManager for the next page number, while REFRESH asks for the
-                // refresh page.
-                requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
+                loadMoreData();
             }
         });
     }
@@ -241,7 +252,15 @@
         });
     }
 
+    private void loadMoreData() {
+        loadingMore = true;
+        // LOAD_MORE asks pageManager for the next page number, while REFRESH asks for the
+        // refresh page.
+        requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
+    }
+
     private void refreshData() {
+        loadingMore = false;
         requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
     }
 
